The brand products screen jumps back to the top of the list on every resume. Someone who scrolls far down, opens a product or switches apps and comes back has to find their place again. Keep the list where the reader left it on return. The same should hold when the system recreates the screen, for example on rotation: once products have loaded again, the list goes back to the saved place, or to the last loaded row if the place lies beyond what has loaded. A freshly opened brand must still start at the top.

The cause sits in `onResume`. After the call to super it checks only that `mController` is not null and then calls `mController.scrollToTop()`. Android resumes an activity when it first appears, but also whenever it comes back to the front, and the present code makes no difference between the two. For a product list that is the wrong default, because looking at an item and coming back is the main thing people do here.

An example makes it concrete. A reader has row 14 as the first visible row, with its top 120 pixels above the list edge, and opens another screen. On return, `onResume` runs, the controller is present, and the list is sent to the top. With the new condition the first resume of a fresh opening consumes `mScrollToTopOnResume`, so on the second resume the flag is false, nothing asks the list to move, and row 14 stays where it was.

I could simply delete the call from `onResume`, since a new list starts at the top anyway. I prefer to keep it for the first resume. The controller's `scrollToTop` may do more than move the list, such as settling the back-to-top icon it receives in its constructor, and a fresh opening should behave exactly as it does today. Both the shopping helper and the push message receiver start this screen by class, and a newly created screen without a saved place still gets that call.

That covers an activity which survives. If it is destroyed and recreated, `onCreate` builds a new controller and calls `load()` again, and nothing here reads a list place from `savedInstanceState`. Fixing only the resume would leave rotation losing the place, which to the reader is the same annoyance. So I save the first visible position and the pixel offset of its row in `onSaveInstanceState`, and read both back in `onCreate`.

The platform list view can save some state by itself, but whether that survives depends on when the adapter is attached and whether its ids are stable. Those are the controller's affairs, and I do not want this behaviour to hinge on them. An explicit position and offset is small and predictable. The offset is measured against `getListPaddingTop()`, because `setSelectionFromTop` counts from the padded edge; without that subtraction a padded list would drift down a little on each recreation.

Timing is the harder part. Right after `load()` the products are probably not there yet, so selecting a row at that moment would do nothing useful. I wait with a pre-draw listener on the list's view tree. Each time it runs it asks whether the list holds more entries than its headers and footers; until then it returns true and drawing goes on, so the loading view is unaffected. Once real rows exist it removes itself, selects the saved row and returns false, which skips that one frame, so the top of the list should not flash up before the jump.

Counting headers and footers matters because `getCount()` includes them. A list with one loading footer and no products reports a count of 1, and a plain test for a non-empty list would spend the restore on the footer. With the subtraction, 1 is not greater than 0 plus 1, so the listener keeps waiting. If loading fails the listener simply stays in place, and a later successful retry still brings the reader back.

The saved place can lie beyond the first load. Take position 14 and offset -120 again. If 20 entries are present, the last position is 19 and the list goes to row 14 with the same offset. If only 10 are present, the last position is 9, so row 9 is selected and the offset, which belonged to another row, is ignored. I considered loading further pages until row 14 exists, but that would make this activity drive the controller's paging for a modest gain.

A second recreation may arrive while the first restore is still waiting. Reading the list then would find no products, and the place would be lost. So `onSaveInstanceState` starts from the pending values and asks the list only when no restore is pending and there are product rows on screen. If neither source has a place, nothing is written, and the recreated screen treats itself as a fresh opening and goes to the top on its first resume. That is also why the flag is derived from the restored position and not from whether `savedInstanceState` is null.

For this to work, the list view has to become a field, since saving and restoring both need it after `onCreate` has finished. The class comment says every resume scrolls to the top, which becomes false, so it has to describe the new rule. One thing still has to be checked in the controller: if it moves the list itself when a load completes, that could compete with the restore.

A test should pin down four cases: a fresh opening calls `scrollToTop` once and a second resume does not call it again; a recreated screen returns to the saved row and offset after rows arrive; a saved position past the end lands on the last entry; and saving again before rows arrive keeps the earlier place. A list with only a footer is worth its own case, since that is where a simpler count check would go wrong.

@@ -2,7 +2,8 @@
  * Screen that shows one brand's products in the two-column pull-to-refresh list, with the title
  * and brand id read from the launching intent. It finds the layout's views, hands them to a
  * BrandTeamListController, starts loading straight away, and releases the controller in onDestroy.
- * Every resume, the first one included, calls the controller's scrollToTop.
+ * Only the first resume of a fresh opening calls the controller's scrollToTop; later resumes leave
+ * the list where it is, and a recreated screen returns to its saved place once products are loaded.
  */
 package com.oppo.ubeauty.shopping.brandteam;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,8 +26,16 @@
 
 public class BrandTeamProductsWaterFallActivity extends BaseActivity {
 
+    private static final String STATE_LIST_POSITION = "brand_list_position";
+    private static final String STATE_LIST_OFFSET = "brand_list_offset";
+
     private BrandTeamListController mController;
+    private ListView mListView;
     private int mBrandId;
+    private boolean mScrollToTopOnResume;
+    // The place to go back to after a recreation, INVALID_POSITION when none is pending.
+    private int mRestorePosition = ListView.INVALID_POSITION;
+    private int mRestoreOffset;
 
     @Override
     public void finish() {
@@ -62,13 +72,22 @@
         // setContentView has to run before these lookups, which need the views of
         // brand_team_products_layout.
         PullToRefreshLayout mRefreshLayout = (PullToRefreshLayout) findViewById(R.id.layout_pull_to_refresh);
-        ListView mListView = (ListView) findViewById(R.id.brand_team_main_listview);
+        mListView = (ListView) findViewById(R.id.brand_team_main_listview);
         ClickLoadingView mClickLoadingView = (ClickLoadingView) findViewById(R.id.brand_click_loading_view);
         TextView mRemindView = (TextView) findViewById(R.id.remind_message);
         ImageView mIconBackToTop = (ImageView) findViewById(R.id.img_back_to_top);
         mController = new BrandTeamListController(this, mRefreshLayout, mListView, mClickLoadingView,
                 mRemindView, mBrandId, mIconBackToTop);
         mController.load();
+
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        mScrollToTopOnResume = mRestorePosition == ListView.INVALID_POSITION;
+        if (!mScrollToTopOnResume) {
+            restorePlaceWhenLoaded();
+        }
 
         StatisticsTracker.trackPage(this, "P001");
     }
@@ -95,8 +114,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mController != null) {
+        if (mController != null && mScrollToTopOnResume) {
+            mScrollToTopOnResume = false;
             mController.scrollToTop();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that still waits for products takes precedence over the empty list.
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        if (position == ListView.INVALID_POSITION && hasProductRows() && mListView.getChildCount() > 0) {
+            position = mListView.getFirstVisiblePosition();
+            offset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+        }
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    private void restorePlaceWhenLoaded() {
+        mListView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!hasProductRows()) {
+                    return true;
+                }
+                mListView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int lastPosition = mListView.getCount() - 1;
+                if (mRestorePosition <= lastPosition) {
+                    mListView.setSelectionFromTop(mRestorePosition, mRestoreOffset);
+                } else {
+                    mListView.setSelection(lastPosition);
+                }
+                mRestorePosition = ListView.INVALID_POSITION;
+                // Skip this frame, the list is laid out again at the restored place.
+                return false;
+            }
+        });
+    }
+
+    // getCount includes header and footer views, which can be there before any product is.
+    private boolean hasProductRows() {
+        return mListView.getCount() > mListView.getHeaderViewsCount() + mListView.getFooterViewsCount();
+    }
 }
